The five-level order book colours every bid and ask against the previous close. When a quote arrives without a previous close, that value is zero. Every real price is then above it, so the whole book turns red as if the stock were rising across the board. That misleads anyone reading the book before placing an order.

When no previous close is available, the book should show its prices in the neutral grey instead of red. The usual red, green and grey colouring should stay exactly as it is whenever a previous close is present.

Today the handler reads `info.m_dPreClosePrice` into `closePrice` once. That value is the single reference for all ten price colours. Each of the five ask levels and each of the five bid levels runs the same three-way test:
- above the close gets `R.color.red`,
- below it gets the fixed value -12075638,
- equal to it gets `R.color.font_777777`.

The test is written out ten times, seven lines each, with only the field name and the view changing.

The weakness is what happens when the quote carries no reference price. In that case `m_dPreClosePrice` is probably left at zero. Every positive bid or ask is then strictly greater than `closePrice`, so all ten levels take `R.color.red`.

Take a quote with a previous close of 0 and an ask of 10.05. The present lines paint that ask red, and a bid of 9.99 red as well. The screen says "up" for every level, even though the handler has no basis for comparing anything.

Only zero-priced levels escape. Their price equals the zero close and falls to `font_777777`, and the zero-price pass later overwrites them with "--" anyway.

What I want is an explicit "no reference" case. A previous close of zero or below means there is nothing to compare against, so every level should take `font_777777`, the same neutral grey the handler already uses for "equal to close" and for placeholders. Grey is the obvious choice because it already means "no direction" everywhere else in this book. Inventing a fourth colour would add a meaning the rest of the screen does not have.

The simplest way to add the case would be a guard in front of each of the ten blocks. That would make each block longer and spread the same rule across twenty more lines. Any later tweak to the rule would again have to be made ten times over.

So I am pulling the rule into one private method, `priceColour(double price, double closePrice)`, that returns the colour int:
- For a close of zero or below, it returns `font_777777` from the resources.
- Otherwise it returns red, -12075638 or `font_777777` exactly as the inline tests do now.

Each level then becomes a single `setTextColor(priceColour(...))` call. The new case lives in exactly one place.

The method lives on the handler itself, since it needs `this.activity.getResources()` just as the inline code does. It calls nothing that is not already called in the file.

I use `<= 0.0d` rather than `== 0.0d` for the missing-close test. A negative previous close is as meaningless as a zero one for a price comparison, and treating it the same way costs nothing.

A NaN close needs no special handling. NaN fails `<= 0.0d`, then fails both `>` and `<`, and ends in the final `font_777777` return. That is what the present inline code already produces for NaN.

The order of the passes stays as it is:
- On the ask side, colours are still set before texts.
- On the bid side, texts come first and colours after.
- The zero-price pass still runs last and still overrides both colour and text.

The helper only replaces how the colour value is computed, not when it is applied. The header comment's point about ordering still holds.

The ask colours keep their level-by-level comments. I reword the "Example with a previous close of 10.00" comment so it says the test now runs through `priceColour` and that a non-positive close leaves every level grey. The comment above `closePrice` and the file header also say the colours come from the previous close, so both need the no-reference case mentioned, or they become incomplete. The bid example comment likewise gets a note that it shares the same helper.

Nothing changes outside the colour pass:
- `buyPrice`, `upLimit` and `downLimit` are still seeded only when blank.
- Prices are still formatted through `NumberUtils.formatD2U2`.
- Volumes are still plain concatenations.
- Code 2 still resets everything to "--" in `font_777777`.
- Unknown codes are still ignored.

The fragments start this screen through `gotoPortfolioTradeActivity`, which never touches the handler directly. No caller is affected.

Two examples, before and after. With a previous close of 10.00, an ask of 10.05 is red, an ask of 9.98 is -12075638, and an ask of exactly 10.00 is `font_777777`; all three are unchanged. With a previous close of 0, an ask of 10.05 and a bid of 9.99 are both red today; both become `font_777777`. A zero-priced level under a zero close ends as "--" in `font_777777` both before and after, because of the final pass.

A test should pin down four things:
- Under a positive close, each of the three outcomes is still produced for both asks and bids, including equality giving grey.
- A zero close and a negative close both give grey for any price.
- A zero-priced level still shows "--" in grey with its volume dashed, whatever the close.
- Neighbouring levels on either side of a positive close still take different colours, since each level compares its own price.

@@ -1,7 +1,8 @@
 /*
  * Handler that paints a five-level bid and ask book from quote messages. Code 1 carries a
  * StockPriceInfo in msg.obj: it seeds the buy price and limit fields when they are blank, colours
- * each of the ten prices against the previous close, writes prices and volumes, and finally
+ * each of the ten prices against the previous close (all in font_777777 when the quote carries no
+ * previous close above zero), writes prices and volumes, and finally
  * overrides any level whose price is zero with "--". Code 2 resets all ten prices and volumes to
  * "--" in font_777777, and any other code is ignored. The steps in code 1 must keep their order,
  * because the zero-price pass at the end works by overwriting the colour and text set before it.
@@ -41,7 +42,8 @@
                 }
                 // The previous close is the single reference for every colour test below: a price
                 // above it gets R.color.red, below it the fixed colour value -12075638, and equal
-                // to it R.color.font_777777.
+                // to it R.color.font_777777. A previous close of zero or below means the quote has
+                // no reference price, and every level then takes R.color.font_777777.
                 double closePrice = info.m_dPreClosePrice;
                 // The buy price is filled from the quote only while the field is blank, so a price
                 // already entered survives later quotes; it receives the raw m_fCurPrice string
@@ -60,46 +62,17 @@
                 }
                 // Example with a previous close of 10.00: an ask of 10.05 turns red, 9.98 takes
                 // -12075638, and exactly 10.00 takes font_777777. The same three-way test is
-                // repeated level by level, so neighbouring levels can end up in different colours.
-                if (info.m_fSellPrice5 > closePrice) {
-                    this.activity.sellPrice5.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (info.m_fSellPrice5 < closePrice) {
-                    this.activity.sellPrice5.setTextColor(-12075638);
-                } else {
-                    this.activity.sellPrice5.setTextColor(this.activity.getResources().getColor(R.color.font_777777));
-                }
+                // applied level by level through priceColour, so neighbouring levels can end up
+                // in different colours. With a previous close of 0 every level takes font_777777.
+                this.activity.sellPrice5.setTextColor(priceColour(info.m_fSellPrice5, closePrice));
                 // Ask level 4 follows the same rule; each level compares its own price with the
                 // close, not with its neighbour.
-                if (info.m_fSellPrice4 > closePrice) {
-                    this.activity.sellPrice4.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (info.m_fSellPrice4 < closePrice) {
-                    this.activity.sellPrice4.setTextColor(-12075638);
-                } else {
-                    this.activity.sellPrice4.setTextColor(this.activity.getResources().getColor(R.color.font_777777));
-                }
-                if (info.m_fSellPrice3 > closePrice) {
-                    this.activity.sellPrice3.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (info.m_fSellPrice3 < closePrice) {
-                    this.activity.sellPrice3.setTextColor(-12075638);
-                } else {
-                    this.activity.sellPrice3.setTextColor(this.activity.getResources().getColor(R.color.font_777777));
-                }
-                if (info.m_fSellPrice2 > closePrice) {
-                    this.activity.sellPrice2.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (info.m_fSellPrice2 < closePrice) {
-                    this.activity.sellPrice2.setTextColor(-12075638);
-                } else {
-                    this.activity.sellPrice2.setTextColor(this.activity.getResources().getColor(R.color.font_777777));
-                }
+                this.activity.sellPrice4.setTextColor(priceColour(info.m_fSellPrice4, closePrice));
+                this.activity.sellPrice3.setTextColor(priceColour(info.m_fSellPrice3, closePrice));
+                this.activity.sellPrice2.setTextColor(priceColour(info.m_fSellPrice2, closePrice));
                 // Ask level 1 ends the colour pass for asks; the texts follow, and neither pass
                 // reads what the other wrote.
-                if (info.m_fSellPrice1 > closePrice) {
-                    this.activity.sellPrice1.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (info.m_fSellPrice1 < closePrice) {
-                    this.activity.sellPrice1.setTextColor(-12075638);
-                } else {
-                    this.activity.sellPrice1.setTextColor(this.activity.getResources().getColor(R.color.font_777777));
-                }
+                this.activity.sellPrice1.setTextColor(priceColour(info.m_fSellPrice1, closePrice));
                 // Prices are shown through NumberUtils.formatD2U2, while volumes are shown in their
                 // plain string form.
                 this.activity.sellPrice5.setText(NumberUtils.formatD2U2(Double.valueOf(info.m_fSellPrice5)));
@@ -125,42 +98,13 @@
                 this.activity.buyPrice2.setText(NumberUtils.formatD2U2(Double.valueOf(info.m_fBuyPrice2)));
                 this.activity.buyPrice1.setText(NumberUtils.formatD2U2(Double.valueOf(info.m_fBuyPrice1)));
                 // Example with a previous close of 10.00: a bid of 9.99 takes -12075638 and a bid
-                // of 10.01 turns red, by the same three-way test as the asks.
-                if (info.m_fBuyPrice5 > closePrice) {
-                    this.activity.buyPrice5.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (info.m_fBuyPrice5 < closePrice) {
-                    this.activity.buyPrice5.setTextColor(-12075638);
-                } else {
-                    this.activity.buyPrice5.setTextColor(this.activity.getResources().getColor(R.color.font_777777));
-                }
-                if (info.m_fBuyPrice4 > closePrice) {
-                    this.activity.buyPrice4.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (info.m_fBuyPrice4 < closePrice) {
-                    this.activity.buyPrice4.setTextColor(-12075638);
-                } else {
-                    this.activity.buyPrice4.setTextColor(this.activity.getResources().getColor(R.color.font_777777));
-                }
-                if (info.m_fBuyPrice3 > closePrice) {
-                    this.activity.buyPrice3.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (info.m_fBuyPrice3 < closePrice) {
-                    this.activity.buyPrice3.setTextColor(-12075638);
-                } else {
-                    this.activity.buyPrice3.setTextColor(this.activity.getResources().getColor(R.color.font_777777));
-                }
-                if (info.m_fBuyPrice2 > closePrice) {
-                    this.activity.buyPrice2.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (info.m_fBuyPrice2 < closePrice) {
-                    this.activity.buyPrice2.setTextColor(-12075638);
-                } else {
-                    this.activity.buyPrice2.setTextColor(this.activity.getResources().getColor(R.color.font_777777));
-                }
-                if (info.m_fBuyPrice1 > closePrice) {
-                    this.activity.buyPrice1.setTextColor(this.activity.getResources().getColor(R.color.red));
-                } else if (info.m_fBuyPrice1 < closePrice) {
-                    this.activity.buyPrice1.setTextColor(-12075638);
-                } else {
-                    this.activity.buyPrice1.setTextColor(this.activity.getResources().getColor(R.color.font_777777));
-                }
+                // of 10.01 turns red, by the same priceColour test as the asks, including the
+                // font_777777 fallback when there is no previous close above zero.
+                this.activity.buyPrice5.setTextColor(priceColour(info.m_fBuyPrice5, closePrice));
+                this.activity.buyPrice4.setTextColor(priceColour(info.m_fBuyPrice4, closePrice));
+                this.activity.buyPrice3.setTextColor(priceColour(info.m_fBuyPrice3, closePrice));
+                this.activity.buyPrice2.setTextColor(priceColour(info.m_fBuyPrice2, closePrice));
+                this.activity.buyPrice1.setTextColor(priceColour(info.m_fBuyPrice1, closePrice));
                 // Bid volumes use the same unformatted concatenation as ask volumes.
                 this.activity.buyCnt5.setText(info.m_fBuyVol5 + "");
                 this.activity.buyCnt4.setText(info.m_fBuyVol4 + "");
@@ -275,4 +219,21 @@
                 return;
         }
     }
+
+    // Colour rule shared by all ten book prices. A previous close of zero or below means the quote
+    // carried no reference price, so there is nothing to compare against and the price stays in
+    // font_777777 instead of turning red. Otherwise a price above the close gets R.color.red, below
+    // it -12075638, and equal to it R.color.font_777777.
+    private int priceColour(double price, double closePrice) {
+        if (closePrice <= 0.0d) {
+            return this.activity.getResources().getColor(R.color.font_777777);
+        }
+        if (price > closePrice) {
+            return this.activity.getResources().getColor(R.color.red);
+        }
+        if (price < closePrice) {
+            return -12075638;
+        }
+        return this.activity.getResources().getColor(R.color.font_777777);
+    }
 }
